Downloads can report success for a file that was never put in place, and can leave debris behind. The temp file is renamed to the target without checking whether the rename worked, so a failed move still comes back as 200 while the target stays missing or stale. Any failure while the body is being written, or a refused rename, leaves the ".tmp" file on disk. Failures whose exception carries no message come back with a null body. A failed download should report -1 with a readable reason, and no temp file should remain.

In processStreamRequest, when a localFilepath is given, the body is written through a BufferedOutputStream into "<path>.tmp". After the read loop the code flushes that stream and calls tmpFile.renameTo(file), then returns a response carrying the 200 code. The boolean from renameTo is thrown away. A rename the platform refuses therefore still ends as (200, "", EMPTY_MAP). The caller then believes the file is at localFilepath when it is not there, or when an older copy is still sitting there.

The temp file also has no owner once something goes wrong. If reading or writing throws in the second phase, the catch logs and returns -1, and the finally only disconnects and closes the streams. The partial "<path>.tmp" stays on disk. The same happens when the rename fails. Nothing later in this method removes it. A fresh FileOutputStream would truncate it on the next attempt, but a download that is never retried leaves it behind for good.

The third gap is the text of the report. Both catch blocks in this method return ex.getMessage() as the body, and that is null for exceptions thrown without a message. processRequest and upload already use the exception's simple class name. For a stream request the message is the more useful text when there is one, so I want the message first and the class name as a fallback. A small private helper, describeFailure, returns the message unless it is empty, and the simple class name otherwise. Both catches in processStreamRequest use it, so the body is never null. I keep it private and scoped to this method so the code-0 reports of processRequest and upload stay exactly as they are.

I close the output stream before renaming rather than only flushing it. The bytes are then certainly in the temp file and the descriptor is released before the file moves. If the rename returns false, I log a warning and return -1 with "Could not move downloaded file to " followed by localFilepath. Whatever was at the target before is left alone. The finally still calls closeQuietly(output), and a second close on an already closed stream is harmless and swallowed anyway.

For cleanup, I considered deleting the temp file inside each failure branch. A single check in finally is simpler and cannot be missed by a future early return. The check runs after the streams are closed: if tmpFile is non-null and still exists, it is deleted, and a failed delete is logged. After a successful rename the temp file no longer exists under its old name, so exists() is false and the success path is untouched. When there is no localFilepath, tmpFile stays null and the callback-driven stream path is unaffected.

Some edge cases. If opening the FileOutputStream fails, tmpFile is already assigned. It usually does not exist, but if a stale ".tmp" is present, removing it is what we want. If output.close() itself throws, for example when the final buffered write fails, the catch reports -1 with the exception's message and the finally removes the partial file. An empty body still yields an empty file at the target. The first phase also gets the message fallback, and I reword its "reported as it is" comment so it stays true. The method's javadoc and the temp-file comment are updated to describe the rename failure and the cleanup.

Two examples. First, download("…", "/data/x.bin", null) against a 200 response whose rename the platform refuses. Today it returns code 200, body "", and leaves /data/x.bin.tmp on disk. Afterwards it returns code -1, body "Could not move downloaded file to /data/x.bin", and the .tmp file is gone. Second, an IOException thrown with no message while reading. Today it gives -1 with a null body and leaves the partial .tmp. Afterwards it gives -1 with body "IOException" and no .tmp.

stream() only passes response.getCode() to onFinish, and its failure codes were already -1, so callback users see no difference. download() callers now get -1 instead of 200 for an unplaced file, which is the point of the change. A test should do four things: force renameTo to fail, for example by making the target an existing non-empty directory, and assert -1, the message and no ".tmp"; make the input stream throw midway and assert no ".tmp"; assert a normal download still yields 200 with no ".tmp" left; and assert that a message-less exception produces its class name.

@@ -220,7 +220,9 @@
     /**
      * Runs in two phases: the first opens the connection and checks status and length, the second
      * reads the body. The result is 200 on success, the server's code for any non-200 status, and
-     * -1 for no network, refusal, cancellation or exceptions.
+     * -1 for no network, refusal, cancellation, exceptions or a downloaded file that cannot be
+     * moved into place. Failures report the exception's message, or its simple class name when it
+     * has none, and never leave the temporary file behind.
      */
     private HttpResponse processStreamRequest(
             String url, HashMap<String, String> headers, String localFilepath, HttpStreamCallback callback)
@@ -265,20 +267,22 @@
                 return new HttpResponse(-1, "", EMPTY_MAP);
             }
         } catch (Exception ex) {
-            // The error is reported as it is; nothing is read and no file is written.
+            // The exception's message is reported, or its class name when it has none; nothing is
+            // read and no file is written.
             Log.w(TAG, "Could not download " + url, ex);
             closeQuietly(input);
             if (conn != null) {
                 conn.disconnect();
             }
-            return new HttpResponse(-1, ex.getMessage(), EMPTY_MAP);
+            return new HttpResponse(-1, describeFailure(ex), EMPTY_MAP);
         }
 
         try {
             if (localFilepath != null) {
                 // The body goes to "<path>.tmp" and is renamed to the final path only after the
                 // whole stream is read, so an interrupted download never appears under
-                // localFilepath.
+                // localFilepath. If anything fails from here on, the temp file is deleted in
+                // finally rather than left next to the target.
                 String tmpFilepath = localFilepath + ".tmp";
                 file = new File(localFilepath);
                 tmpFile = new File(tmpFilepath);
@@ -306,16 +310,20 @@
             }
 
             if (tmpFile != null) {
-                // The flush pushes buffered bytes into the temp file before the rename. The stream
-                // itself is closed in finally, after the rename.
-                output.flush();
-                tmpFile.renameTo(file);
+                // The stream is closed before the rename so every buffered byte is in the temp
+                // file. A failed rename is a failed download: the temp file is removed in finally
+                // and whatever was at localFilepath before is left untouched.
+                output.close();
+                if (!tmpFile.renameTo(file)) {
+                    Log.w(TAG, "Could not move " + tmpFile + " to " + file);
+                    return new HttpResponse(-1, "Could not move downloaded file to " + localFilepath, EMPTY_MAP);
+                }
             }
 
             return new HttpResponse(code, "", EMPTY_MAP);
         } catch (Throwable ex) {
             Log.w(TAG, "Could not download " + url, ex);
-            return new HttpResponse(-1, ex.getMessage(), EMPTY_MAP);
+            return new HttpResponse(-1, describeFailure(ex), EMPTY_MAP);
         } finally {
             // This finally runs for every return in the second phase, including the early -1 from
             // the loop.
@@ -327,6 +335,11 @@
             }
             if (input != null) {
                 closeQuietly(input);
+            }
+            // After a successful rename the temp file no longer exists; in every other case it
+            // holds a partial or unplaced body and is removed.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Could not delete " + tmpFile);
             }
         }
     }
@@ -562,6 +575,15 @@
 
             writer.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Gives the text reported for a failed stream request: the exception's message, or its simple
+     * class name when the message is null or empty, so the body is never null.
+     */
+    private static String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
     }
 
     /**
